The order history list breaks when its requests overlap. If a pull-to-refresh starts while a page is still loading, or two load-mores run at once, the shared page counter is moved by both. A late or failed response then rolls it back to the wrong page, appends stale rows after a fresh list, or ends the animation on whichever layout was passed last. Only one list request should run at a time. A refresh should supersede a running request, and a load-more arriving mid-request should be dropped cleanly. Late responses from superseded requests must not touch the list, the page counter or the layout.

Right now getOrderList keeps all of its state in presenter fields: `page`, which savePage moves, and `mRefreshLayout`, which is overwritten on every call. The anonymous NetLoaderCallBack reads both when it runs. It does not read them as they were when its own request started. Besides `isRefresh`, the only per-request value the callbacks capture is `previousPage`, and onError uses it only for a refresh. A failed load-more calls resetPage, which decrements whatever `page` holds at that moment. Nothing stops a second call from starting while the first is still in flight.

The problem comes from that lack of exclusion. Suppose page 2 is loaded and a load-more is running for page 3. The user pulls to refresh. The refresh saves `previousPage` as 3, sets `page` to 1, and overwrites `mRefreshLayout`. Now the late load-more response arrives. onSuccess still hands page 3 to showOrderList with `isRefresh` false, so it can be appended to a list that is about to be replaced. If that load-more fails instead, resetPage turns `page` from 1 into 0, and the next load-more asks for page 1 a second time. If the refresh fails, it restores 3, a page that may never have loaded. Two overlapping load-mores go wrong the same way. From page 2 they send 3 and 4. If the first fails, the counter drops to 3, and the next load-more asks for 4 again.

I want one rule: at most one request runs at a time. A refresh wins over anything that is running. A load-more that arrives while something is running is dropped. This matches what the user means. A refresh says to start over, so the running request no longer matters. A load-more during a running request, most likely a second trigger, would otherwise compute its page from a counter the running request may still roll back.

To support that, the presenter needs a record of the running request. That record holds its Disposable, its layout, whether it was a refresh, and the page that was current before it moved the counter. A sequence number is the most important part. Each request takes the next value of `mRequestSeq` and stores it in `mPendingSeq`, and `mPendingSeq` is 0 when nothing runs. Every callback first compares its captured `seq` with `mPendingSeq` and returns at once if they differ. I rely on the check and not only on disposing the old request, because I cannot be sure NetLoader drops callbacks already queued on the main thread once disposed. The check makes stale responses harmless either way.

Cancelling a running request, which the new cancelPending does, has three jobs. It disposes the request. It ends that request's own animation. It puts `page` back to the stored previous page. Ending the animation matters because the superseded callbacks will now return early and never call refreshComplete. Restoring the page matters for the next refresh's own rollback. In the first example, the refresh now finds `page` back at 2 before it records `previousPage`. So a failed refresh returns to 2, the last page that really loaded, and not to 3. A successful refresh leaves `page` at 1, as today.

There is one subtle case. getOrderList might be called with a refresh on the same layout whose refresh is already running, for example from a resume hook. In that case I must not call finishRefresh on it, because the new request continues that same animation. So cancelPending takes a flag. getOrderList passes false only when `refreshLayout` equals `mPendingLayout` and the running request was also a refresh. The drop path has the mirror case. A dropped load-more normally has to finish its layout's load-more animation, or the footer spins forever. But if the dropped call uses the same layout as a running load-more, that animation belongs to the running request, and finishing it early would be wrong. So I finish it only when the layout differs or the running request is a refresh. A dropped load-more also does not call showLoadingProgress, so no hide is owed.

refreshComplete now takes the layout it should finish, and the callbacks pass the `refreshLayout` parameter captured by the anonymous class. That parameter is never reassigned, so it is effectively final, like `isRefresh`, which the callbacks already capture. With that change `mRefreshLayout` has no remaining use, so it goes, and its doc comment goes with it. resetPage goes too. onError now sets `page` to `previousPage` for both kinds of request. For a load-more that gives the same result as the old decrement when nothing overlaps: 4 came from 3, so it goes back to 3. It also cannot be thrown off by another call, because overlapping calls are now excluded.

There is an ordering detail around the Disposable. It only exists after NetLoader.showRequest returns. If a callback ever ran synchronously inside that call, it would clear the pending state before I could store the Disposable, and I would then store a finished request as running. Storing it only when `mPendingSeq` still equals `seq` avoids that. I also cover one case that would otherwise wedge the presenter. If the Disposable is disposed from outside, perhaps by mRxDisposeManager, and no callback arrives, `mPendingSeq` would stay set and every later load-more would be dropped. So at the top of getOrderList, a pending Disposable that reports isDisposed is treated as cancelled: its page step is undone and its animation ended. Whether the dispose manager disposes requests on its own still has to be checked. The guard is cheap either way.

Pending state is cleared in onComplete and onError, before the isDetach check. The page rollback in onError also moves before the isDetach check. Today the rollback happens only while the view is attached. Doing it always keeps the counter truthful if the view comes back, and the view itself is still touched only while attached. onSuccess does not clear the pending state. It most likely always comes before onComplete, since the existing comment says only onComplete and onError end the animation. I keep that wording, narrowed to say it is about the callbacks, because a replaced request or a dropped load-more now ends an animation too. The file header claims the counter and layout are shared and read by the callbacks when they run. That stops being true, so I rewrite it to describe the one-at-a-time rule.

For the caller, the signature and the request body are unchanged. The activity still passes `isRefresh`, its user id and its layout. The keys `current`, `size`, `applyId` and `statusStr` are sent exactly as before, and the first refresh still sends page 1. The only visible differences are the ones asked for. A load-more during a running request ends its footer animation without a network call. A refresh during a running request cancels it. The superseded request's list, error and success calls never reach the view.

A second example shows the drop path. Page 2 is loaded and a load-more for 3 is running with `mPendingSeq` set. A second load-more arrives on the same layout. Since the running request is a load-more on that layout, nothing is finished and the call returns, leaving `page` at 3. If the running request then fails, `page` returns to 2. The next load-more asks for 3 again, which is the intended retry.

Tests with a fake NetLoader that holds callbacks should pin down several behaviours. A refresh during a load-more must restore the counter, so a failing refresh leaves `page` at the pre-load-more value. Late onSuccess and onError from the superseded request must not call showOrderList, showError or change `page`. A load-more during a running request must send nothing. It must finish only a foreign layout's animation. Sequential success and failure should behave exactly as before: 1, 2, 3 on success, and the same page again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged order list for one user into a SmartRefreshLayout. Each call either restarts at
  * page 1 (refresh) or advances one page (load-more), then posts page, size, user id and a fixed
- * status filter as JSON. The page counter and the layout are fields shared across calls, and the
- * callbacks read them when they run. On failure the counter is rolled back so the next attempt
- * asks for the same page again. The callbacks also end the layout's refresh or load-more
- * animation.
+ * status filter as JSON. Only one request runs at a time: a refresh cancels a running request and
+ * puts the page counter back first, while a load-more that arrives during a running request is
+ * dropped. Each request's callbacks use the layout passed with that request and are ignored once
+ * the request has been replaced. On failure the counter is rolled back so the next attempt asks
+ * for the same page again. The callbacks also end the layout's refresh or load-more animation.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -33,11 +34,17 @@
      */
     private int page = 0;
     private int pageSize = 10;
-    /**
-     * Layout from the latest getOrderList call. The callbacks finish refresh or load-more on
-     * whichever layout is stored at the moment they run.
-     */
-    private SmartRefreshLayout mRefreshLayout;
+    /** Running request, or null when none is running or it has not been stored yet. */
+    private Disposable mPendingRequest;
+    /** Layout and direction of the running request, used to end its animation if it is replaced. */
+    private SmartRefreshLayout mPendingLayout;
+    private boolean mPendingIsRefresh;
+    /** Page that was current before the running request moved the counter. */
+    private int mPendingPreviousPage;
+    /** Increases with every request sent. */
+    private int mRequestSeq = 0;
+    /** Sequence number of the running request, or 0 when none is running. */
+    private int mPendingSeq = 0;
 
     public BuyWireHistoryPresenter(BuyWireHistoryContract.BuyWireHistoryView view) {
         super(view);
@@ -52,27 +59,69 @@
         }
     }
 
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            layout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            layout.finishLoadMore();
         }
     }
 
-    private void resetPage() {
-        page--;
+    /**
+     * Cancels the running request and puts the page counter back to where it was before that
+     * request. Its callbacks are ignored from now on, so its animation is ended here unless the
+     * caller is about to reuse it.
+     */
+    private void cancelPending(boolean endAnimation) {
+        if (mPendingSeq == 0) {
+            return;
+        }
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+        if (endAnimation) {
+            refreshComplete(mPendingLayout, mPendingIsRefresh);
+        }
+        page = mPendingPreviousPage;
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingSeq = 0;
+        mPendingRequest = null;
+        mPendingLayout = null;
     }
 
     @Override
     public void getOrderList(boolean isRefresh, String userId, SmartRefreshLayout refreshLayout) {
+        if (mPendingRequest != null && mPendingRequest.isDisposed()) {
+            // Disposed elsewhere without a callback reaching this presenter; undo its page step.
+            cancelPending(true);
+        }
+        if (mPendingSeq != 0) {
+            if (!isRefresh) {
+                // A page is still loading and may yet roll the counter back, so the next page is
+                // not known. Only end this layout's animation if the running load-more is not
+                // using it.
+                if (refreshLayout != mPendingLayout || mPendingIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // Keep the animation running if this refresh continues the same one.
+            cancelPending(refreshLayout != mPendingLayout || !mPendingIsRefresh);
+        }
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
-        // Saved before savePage so a failed refresh can return to the page that was current: for
-        // example, page 3, refresh sets 1, failure restores 3. A failed load-more instead steps
-        // back by one, so 4 goes back to 3.
+        // Saved before savePage so a failed request can return to the page that was current: for
+        // example, page 3, refresh sets 1, failure restores 3. A failed load-more returns to it
+        // as well, so 4 goes back to 3.
         final int previousPage = page;
         savePage(isRefresh);
+        final int seq = ++mRequestSeq;
+        mPendingSeq = seq;
+        mPendingLayout = refreshLayout;
+        mPendingIsRefresh = isRefresh;
+        mPendingPreviousPage = previousPage;
         HashMap map = new HashMap();
         map.put("current", page + "");
         map.put("size", pageSize + "");
@@ -84,37 +133,48 @@
 
             @Override
             public void onError(String message) {
+                if (seq != mPendingSeq) {
+                    return;
+                }
+                page = previousPage;
+                clearPending();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
-                    refreshComplete(isRefresh);
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (seq != mPendingSeq) {
+                    return;
+                }
+                clearPending();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // Only onComplete and onError end the layout animation. onSuccess just hands
-                    // over the list, with isRefresh passed along.
+                    // Of the callbacks, only onComplete and onError end the layout animation.
+                    // onSuccess just hands over the list, with isRefresh passed along.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
             @Override
             public void onSuccess(WireOrderBean bean) {
+                if (seq != mPendingSeq) {
+                    return;
+                }
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showOrderList(bean, isRefresh);
                 }
             }
         });
+        // Only keep it as running if no callback has finished it already.
+        if (mPendingSeq == seq) {
+            mPendingRequest = disposable;
+        }
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 }
